The login options screen ignores the model's loading state: the loading handler is empty. While a request is running, both option buttons and the help text stay tappable, so a double tap or an impatient second tap starts the same flow twice. The help dialog can also still submit while a request is in flight, and tapping the help text quickly can open two dialogs. The screen should lock every control that starts a request while loading and unlock them when loading ends. That includes an open help dialog and a loading value that arrives before the view exists.

Today the fragment subscribes seven observers in onCreate, and one of them, LoadingObserver, forwards every loading emission through dispatchLoading to handleLoading. That method's body is only a comment saying loading state is not rendered on this screen. Nothing reacts while the model is busy. The primary button, the secondary button and the help text keep their click listeners and their enabled look. A second tap on the primary option calls onPrimaryOptionSelected again with the same fragment, and a second tap on the secondary option calls onSecondaryOptionSelected again with the activity.

The help dialog has the same gap. showInputDialog only checks that a context exists and then builds a fresh dialog on every tap. Two quick taps on the help text stack two dialogs. Pressing confirm while a request is still running hands another string to onInputSubmitted.

The fix lives in handleLoading, since that is where the model already delivers the value. I want it to remember the value in a field, loading, and then apply it. The observers are registered in onCreate with the fragment itself as owner. That means an emission can arrive between onCreate and onCreateView, when getView() still returns null. So remembering the value matters as much as rendering it. onViewCreated already exists to wire the listeners once the view is there. Calling the same apply step right after setupClickListeners there covers the early emission.

Applying the state means enabling or disabling the three controls through their existing ids: primary_button, secondary_button and help_text. MaterialButton draws its own disabled look. A plain TextView usually does not change appearance when disabled, so the help text also gets its alpha lowered to a DISABLED_ALPHA constant of 0.5 while loading and reset to 1 afterwards. I look the views up through findViewById on the root and tolerate a null result. This matters because the apply step also runs from handleLoading at arbitrary times, and I do not want one missing view to break the rest.

I considered showing a progress indicator instead. The layout has no view for that as far as this class knows. Adding one would mean a resource change outside this class, and disabling the controls already solves the duplicate-request problem. I also considered observing loading with the view's lifecycle instead of the fragment's, so the value would only arrive with a view present. But FragmentExtensions.observe is shared and takes the fragment, and keeping the last value in a field is simpler than changing how every observer is registered.

Disabling views is not quite enough by itself. A click can be queued before the disabled state lands, and the model may only flip loading after the first call returns. So onPrimaryButtonClicked, onSecondaryButtonClicked and onHelpClicked each return early while fragment.loading is true. For the secondary button the new check sits before the existing activity check, and both simply drop the click.

For the dialog I keep references to the open AlertDialog and its EditText in two fields, inputDialog and inputField. When loading changes while the dialog is open, its positive button and its text field are disabled or re-enabled. getButton only returns a button once the dialog has been shown. So the apply step for the dialog null-checks the button and runs again right after builder.show(), which in the androidx builder returns the shown AlertDialog. showInputDialog now also returns early when loading is true or when a dialog is already open. That ends the stacking of two dialogs.

The references must be cleared when the dialog goes away. A dismiss listener on the builder calls a static onInputDialogDismissed, in the same style as the other static handlers. It clears the fields only if the dismissed dialog is the one currently stored, so a late callback from an older dialog cannot wipe a newer one. Both confirm and cancel end up dismissing the dialog, so this one listener covers both buttons as well as back presses and outside taps.

onInputDialogConfirmed gets its own loading check before calling onInputSubmitted. The disabled button should make it unreachable, but a press that races the state change is then dropped instead of submitted. In that case the dialog still closes, because that path calls dismiss itself and the platform dismisses after a positive click anyway.

The dialog belongs to the window behind the fragment's view. So I add onDestroyView, which dismisses any open dialog and clears both references before calling super. Without this, the stored EditText and dialog would outlive the view they were built for. The dialog would also still receive loading updates after the view is gone. One consequence is that text typed into the dialog is lost on a configuration change. The old code also never restored the dialog, so this is no worse than before.

I do not need to save loading in the instance state. The model is scoped to this fragment through ViewModelProvider(this, ...), and its live loading value is probably re-delivered to the new observer after a configuration change. That emission then arrives through handleLoading as before. I am leaving LoadingObserver as it is. Its unboxing of a null emission still throws, and changing the handler's signature would also change the descriptor string it passes to FunctionReferenceImpl. That is outside this task.

Take the model emitting true and the user tapping the primary button twice. Today handleLoading does nothing, both buttons stay enabled, and onPrimaryOptionSelected runs twice. With the change, handleLoading stores true and disables both buttons and the help text, which shows at alpha 0.5. Any tap that still gets through is dropped by the loading check. When false is emitted, everything is enabled again and the help text returns to alpha 1. Now take true arriving right after onCreate, before onCreateView. Today nothing happens. With the change, getView() is null, so only the stored value changes and the open-dialog step has nothing to do. onViewCreated then disables the controls on the freshly inflated layout.

The class comment at the top lists what the handlers do, and it gains the loading lock. The comment in showInputDialog about only checking the context becomes false and is reworded. The comment in onViewCreated about getView() still holds and now also explains the added apply call. android.widget.Button is the one new import, needed for the value getButton returns.

A test should pin down several things. Loading true then false toggles the enabled state of all three controls and the help text's alpha. Loading true delivered before the view exists leaves the controls disabled once onViewCreated has run. Clicks while loading never reach the model. With the dialog open, loading true disables its confirm button and field. A second help tap while a dialog is open shows no second dialog. Destroying the view closes the dialog and leaves no stored reference behind.

@@ -2,8 +2,9 @@
  * Presents a screen of login choices backed by a fragment-scoped RegistrationViewModel, built in
  * onCreate after dependency injection. onCreate subscribes seven observer objects to the model's
  * live values. Each observer wraps this fragment and forwards emitted values to a handler, either
- * through a static dispatch helper or straight to an inherited method; the handlers set the
- * action-bar title, show errors, navigate or open the details graph. onCreateView binds the layout
+ * through a static dispatch helper or straight to an inherited method; the handlers lock the
+ * controls while the model is loading, set the action-bar title, show errors, navigate or open the
+ * details graph. onCreateView binds the layout
  * to the same model, so onCreate must have run first, and onViewCreated then wires the two buttons
  * and the help text. The help text opens a dialog whose entered text goes to the model.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +65,28 @@
 	 * reports false.
 	 */
 	private boolean transitionsEnabled;
+	/**
+	 * Last value emitted by the model's loading state. The observers are registered in onCreate,
+	 * so a value can arrive before the view exists; it is kept here and applied once the view is
+	 * created.
+	 */
+	private boolean loading;
+	/**
+	 * The help dialog while it is showing, so that a loading state that starts or ends while it is
+	 * open can lock or unlock its confirm button. Cleared when the dialog is dismissed or the view
+	 * is destroyed.
+	 */
+	private AlertDialog inputDialog;
+	/**
+	 * Text field of the open help dialog, locked together with its confirm button.
+	 */
+	private EditText inputField;
+
+	/**
+	 * Alpha given to the help text while it is disabled, since a plain TextView draws no disabled
+	 * look of its own.
+	 */
+	private static final float DISABLED_ALPHA = 0.5f;
 
 	@Override
 	public boolean isTransitionsEnabled() {
@@ -80,6 +104,16 @@
 		// Runs here because the listeners find their views through getView(), which returns the
 		// layout only once onCreateView has returned it.
 		setupClickListeners();
+		// A loading value may already have been emitted while there was no view to render it on.
+		applyLoadingState();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the window of the view being torn down; closing it here keeps the
+		// stored references from outliving that window.
+		dismissInputDialog();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -166,7 +200,50 @@
 	}
 
 	private void handleLoading(boolean isLoading) {
-		// Loading state is not rendered on this screen.
+		// The value is kept even without a view, so onViewCreated can apply it later.
+		loading = isLoading;
+		applyLoadingState();
+	}
+
+	/**
+	 * Enables or disables every control that starts a request. Without a view only the open
+	 * dialog, if any, is updated; the buttons follow in onViewCreated.
+	 */
+	private void applyLoadingState() {
+		boolean enabled = !loading;
+		View root = getView();
+		if (root != null) {
+			setControlEnabled(root.findViewById(R.id.primary_button), enabled);
+			setControlEnabled(root.findViewById(R.id.secondary_button), enabled);
+			View helpText = root.findViewById(R.id.help_text);
+			setControlEnabled(helpText, enabled);
+			if (helpText != null) {
+				helpText.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+			}
+		}
+		applyLoadingStateToDialog();
+	}
+
+	private void applyLoadingStateToDialog() {
+		if (inputDialog == null) {
+			return;
+		}
+		// getButton returns null until the dialog has been shown.
+		Button confirm = inputDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (confirm != null) {
+			confirm.setEnabled(!loading);
+		}
+		if (inputField != null) {
+			inputField.setEnabled(!loading);
+		}
+	}
+
+	private static void setControlEnabled(View control, boolean enabled) {
+		// A layout without the control is tolerated rather than failing the whole update.
+		if (control == null) {
+			return;
+		}
+		control.setEnabled(enabled);
 	}
 
 	/**
@@ -199,11 +276,18 @@
 	 * activity.
 	 */
 	private static void onPrimaryButtonClicked(LoginOptionsFragment fragment, View ignored) {
+		// A click queued before the disabled state took effect is dropped while a request runs.
+		if (fragment.loading) {
+			return;
+		}
 		RegistrationViewModel viewModel = fragment.viewModel;
 		viewModel.onPrimaryOptionSelected(fragment);
 	}
 
 	private static void onSecondaryButtonClicked(LoginOptionsFragment fragment, View ignored) {
+		if (fragment.loading) {
+			return;
+		}
 		// A detached fragment has no activity, so the click is dropped.
 		FragmentActivity activity = fragment.getActivity();
 		if (activity == null) {
@@ -214,6 +298,9 @@
 	}
 
 	private static void onHelpClicked(LoginOptionsFragment fragment, View ignored) {
+		if (fragment.loading) {
+			return;
+		}
 		fragment.showInputDialog();
 	}
 
@@ -240,9 +327,10 @@
 	}
 
 	private void showInputDialog() {
-		// The dialog needs a context; when the fragment is detached nothing is shown.
+		// The dialog needs a context; when the fragment is detached nothing is shown. Nothing is
+		// shown either while a request runs or while a help dialog is already open.
 		Context context = getContext();
-		if (context == null) {
+		if (context == null || loading || inputDialog != null) {
 			return;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -266,10 +354,45 @@
 				onInputDialogCancelled(dialog, which);
 			}
 		);
-		builder.show();
+		// Confirm, cancel, back and outside taps all end in a dismiss, so this one listener
+		// releases the stored references in every case.
+		builder.setOnDismissListener(
+			dialog -> {
+				onInputDialogDismissed(this, dialog);
+			}
+		);
+		inputField = input;
+		inputDialog = builder.show();
+		// The confirm button exists only once the dialog is shown, so the current state is applied
+		// afterwards.
+		applyLoadingStateToDialog();
+	}
+
+	private static void onInputDialogDismissed(LoginOptionsFragment fragment, DialogInterface dialog) {
+		// A late callback from an older dialog must not clear the one that is open now.
+		if (fragment.inputDialog != dialog) {
+			return;
+		}
+		fragment.inputDialog = null;
+		fragment.inputField = null;
+	}
+
+	private void dismissInputDialog() {
+		AlertDialog dialog = inputDialog;
+		inputDialog = null;
+		inputField = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	private static void onInputDialogConfirmed(LoginOptionsFragment fragment, EditText input, DialogInterface dialog, int ignored) {
+		// The confirm button is disabled while loading; a press that raced the state change is
+		// dropped without submitting and the dialog simply closes.
+		if (fragment.loading) {
+			dialog.dismiss();
+			return;
+		}
 		RegistrationViewModel viewModel = fragment.viewModel;
 		// The text goes to the model as typed, an empty string included; nothing is checked here.
 		viewModel.onInputSubmitted(input.getText().toString());
